A player context knows only the view it renders into right now. When the fullscreen view or the small window takes the player over, the page's view is forgotten, so whoever closes that window has to have kept the earlier view and bind it again by hand. We want a view to be able to take the player for a while and hand it back when it closes, also when such takeovers are nested or end out of order. Views must not come back after an unbind or a release, and existing calls must behave as they do today.

The context has one slot for its view, videoPlayer. changeVideoPlayer overwrites that slot with the new view and asks the view for a surface, which goes to the player only if the same view is still bound when it arrives. That suits a permanent move. It does not suit a temporary one, because the overwritten view is recorded nowhere.

Temporary moves matter here. The small window's code builds a view of its own and hands it to changeVideoPlayer. Take a page view A and a window view B. Today changeVideoPlayer(A) followed by changeVideoPlayer(B) leaves videoPlayer at B, and nothing in the context leads back to A. If the window then calls changeVideoPlayer(null), the slot is null and the page stays without the player until somebody who still holds A binds it again.

The simplest idea is to let changeVideoPlayer always remember what it replaced. I reject that because the call carries no hint whether the old view is still wanted. A caller that opens one window after another, each with a new view, would pile up dead views in the context, and each of them probably holds on to its Android context. Borrowing should therefore be something a caller asks for, through lendTo, and end through returnFrom. changeVideoPlayer stays the permanent move and forgets any outstanding loans, so a caller that uses only today's functions never has anything in the list.

A single "previous view" field would be smaller, but it breaks as soon as a fullscreen view borrows from the page and the small window then borrows from the fullscreen view: the second loan would overwrite the page's view. So I keep a list, lenders, with the latest at the end. With a fullscreen view F between A and B, lending to F and then to B gives lenders [A, F] with B bound. Returning from B binds F, and returning from F binds A.

Windows do not always close in that order, which is why returnFrom takes the view that is finishing and does not just pop the list. If F goes away while B is still showing, returnFrom(F) finds that F is not bound, takes it out of the list and leaves B alone. The list is then [A], and a later returnFrom(B) goes straight to A and skips the dead F. The same path serves a page view that disappears while the window plays on: it drops out, and returning from the window then finds no lender and binds null, just as changeVideoPlayer(null) does.

In the plain case the new lines give this: changeVideoPlayer(A) leaves the list empty with A bound, lendTo(B) makes the list [A] with B bound, and returnFrom(B) empties the list and binds A. Binding A again also has to ask it for its surface, since the player has been drawing into B's. That is why all three functions go through one private bindView, which holds the assignment and the surface request that changeVideoPlayer has now. The check for late surfaces then covers loans too: a surface from B that arrives after the return is ignored, because B is no longer the bound view.

Two repeats in lendTo need care. Lending to the view that is already bound must not make it its own lender, or returning from it would bind it again; in that case lendTo only asks for the surface once more, as a repeated changeVideoPlayer does. Lending to a view that is waiting in the list takes it out first, so a view is never both bound and waiting.

The list must not outlive the binding. When the service manager hands a context over to another page, it calls unbind and then binds the new ids; if the old page's views stayed in lenders, a later return could move the new page's player into a view of the old one. unbind therefore clears the list as well. release clears it next to the line that sets videoPlayer to null, so a destroyed context keeps no views alive. A window that closes after the release calls returnFrom with a view that is neither bound nor waiting, and nothing happens.

I leave playback alone. returnFrom does not start or pause anything, and setInPipMode and setPipActive remain the caller's business, because the context cannot tell whether the user closed the window or went back to the page. Moving the small window over to the new pair of calls is a separate step in its own code; until then it behaves as it does now.

Tests should pin down the simple round trip, including the second surface request to A, the nested case in both closing orders, and lending twice to the same view. They should also check that after unbind, release or changeVideoPlayer no former lender is bound by a return, and that a surface which B delivers late never reaches the player once A has it back.

@@ -1,9 +1,10 @@
 /*
  * Pairs one service player with the view it currently renders into and the ids it is keyed by.
  * changeVideoPlayer binds a view and asks it for a surface, passing the surface to the player only
- * if that view is still bound when it arrives. The ids start from the player's own and can be
- * rebound, which changes getPlayerKey. release marks the context destroyed, drops the view and
- * releases the player.
+ * if that view is still bound when it arrives. lendTo does the same for a view that borrows the
+ * player for a while, and returnFrom gives the player back to the view it was borrowed from. The
+ * ids start from the player's own and can be rebound, which changes getPlayerKey. release marks the
+ * context destroyed, drops the bound view and the lenders, and releases the player.
  */
 package com.syvonix.lib.applet.media.video.player
 
@@ -24,6 +25,10 @@
     private var pageId = player.pageId
     private var playerId = player.playerId
     private var videoPlayer: PlayerView? = null
+
+    /** The views that wait to get the player back, the latest lender last. */
+    private val lenders = mutableListOf<PlayerView>()
+
     private var surfaceId: String? = null
     private var reusable = false
     private var reused = false
@@ -57,15 +62,49 @@
         this.reused = reused
     }
 
-    /** Lets go of the view it rendered into. */
+    /** Lets go of the view it rendered into and of the lenders: none of them gets the player back. */
     fun unbind() {
+        lenders.clear()
         videoPlayer = null
     }
 
     fun getVideoPlayer(): PlayerView? = videoPlayer
 
-    /** Renders into [view] from now on. */
+    /** Renders into [view] from now on. Loans made before are forgotten: no lender gets it back. */
     fun changeVideoPlayer(view: PlayerView?) {
+        lenders.clear()
+        bindView(view)
+    }
+
+    /**
+     * Renders into [view] until [returnFrom] is called with it. The view bound so far waits as the
+     * lender. Loans can be nested: the small window may borrow from a fullscreen view that itself
+     * borrows from the page's.
+     */
+    fun lendTo(view: PlayerView) {
+        val lender = videoPlayer
+        // A lender that borrows the player itself no longer waits for it.
+        lenders.remove(view)
+        // Lending to the view already bound only asks it for its surface again.
+        if (lender != null && lender != view) lenders.add(lender)
+        bindView(view)
+    }
+
+    /**
+     * Ends the use of the player by [view]. If it is the bound view, the latest lender is bound
+     * again; if it only waits as a lender, it stops waiting and the bound view stays.
+     */
+    fun returnFrom(view: PlayerView) {
+        if (videoPlayer == view) {
+            // Without a lender no view is bound, as after changeVideoPlayer(null).
+            bindView(lenders.removeLastOrNull())
+        } else {
+            lenders.remove(view)
+        }
+    }
+
+    /** Binds [view] and passes its surface to the player. */
+    private fun bindView(view: PlayerView?) {
         videoPlayer = view
         // A surface that arrives after another view was bound, or after unbind or release, is
         // ignored.
@@ -106,6 +145,7 @@
         // Nothing here resets the flag, so isDestroyed stays true after release.
         destroyed = true
         videoPlayer = null
+        lenders.clear()
         player.release()
     }
 }
